The queue dialog never shows which play mode is active, and there is no way to change it from there. The dialog already caches the mode and listens for mode changes, but nothing displays the value. The method that cycles the mode is never called. Anyone looking at the queue cannot tell whether the next track will loop, repeat or shuffle.

The header should name the current mode next to the title and stay correct when the mode changes elsewhere. Tapping the header should move to the next mode and give brief feedback.

Today the dialog snapshots three things in initAction: the queue, the current item and the play mode. Of these, only the queue and the current item ever reach the screen. The play mode goes into mCurPlayModel, and the AudioPlayModeEvent subscription keeps overwriting it. No view reads it. The only reader is switchPlayModel, and nothing calls that method. So the dialog pays for a subscription whose result is invisible, and it carries a mode switcher nobody can reach. The view that holds the title is looked up as R.id.mode_text_view, which suggests the header was always meant to carry the mode. At the moment it only gets the raw title.

I want the header to show the title followed by a readable label for the mode. Tapping the header should cycle the mode. Whenever a play-mode event arrives, the label should be rebuilt, so a change made in the player screen while the dialog is open shows up too.

The header is the only view this dialog owns apart from the list and the close button, so it has to carry the mode. I cannot count on any other view id in the layout. Taking over mode_text_view for both title and mode keeps the layout as it is. To rebuild the text on every mode change, the dialog needs the title later. The local variable in initView becomes a field, mTitle, and all text composition moves into one method, refreshModeText. Both the initial setup in initView and the play-mode subscription call it, so the two paths cannot drift apart.

The labels follow the vocabulary of the comment on mCurPlayModel:
- LOOP is "列表循环".
- REPEAT is "单曲循环".
- RANDOM is "随机播放".

Any other constant, or a null mode, gives an empty label. In that case the header falls back to the bare title, which is exactly what it shows today. If the title is empty, only the label is shown. That avoids a dangling separator.

The cycling order stays LOOP to REPEAT to RANDOM to LOOP. I pull the order out into a static nextPlayMode function, separate from the side effects. It takes a mode and returns the successor. For anything outside the cycle, null included, it returns null. The current switch would throw on a null mCurPlayModel. With the new function, switchPlayModel simply does nothing in that case, the same as the existing default branch does for unknown modes. Keeping the function static and package-private lets a plain unit test pin the cycle down without building a fragment.

One question is whether switchPlayModel should trust the event bus to update mCurPlayModel, as the current comment says. The controller probably posts an AudioPlayModeEvent from setmPlayMode, since that is the only way the cached field could ever change. Even so, the event travels through observeOn(AndroidSchedulers.mainThread()). It is therefore delivered on a later main-thread turn, and the header would briefly show the old mode.

I prefer to read the mode back from AudioController right after setting it, then redraw immediately. Reading it back, rather than assigning the computed successor, keeps the header honest if the controller ever refuses or adjusts the value. When the event does arrive later, it writes the same value and redraws the same text, which is harmless. I update the comment on switchPlayModel to match, because the claim that the cached field changes only through the subscription stops being true.

Feedback on a tap is a short Toast naming the new mode. This is the one new import, and it comes from the platform. The Toast appears only from the click path, never from the subscription. A mode change made elsewhere therefore updates the header quietly without popping a message over the dialog. If the label is empty because the mode is unknown, no Toast is shown.

The subscription is registered in initAction, before initView looks up tvSoundName. With delivery posted to the main thread, an event almost certainly cannot land before initView finishes, because both run in the same onViewCreated call. Still, refreshModeText returning early while tvSoundName is null costs one line and makes the ordering irrelevant. Once the view exists the field stays set until the fragment goes away, and onDestroy still removes both subscriptions as before.

Two examples show the difference. Suppose newInstance receives "英语听力" and the controller is in LOOP:
- Today the header reads "英语听力", and tapping it does nothing.
- Afterwards it reads "英语听力 · 列表循环".
- A tap sets REPEAT on the controller, reads REPEAT back, and redraws the header as "英语听力 · 单曲循环" with a Toast saying "单曲循环".
- Two more taps give "随机播放" and then "列表循环" again.

Now suppose the player screen switches to RANDOM while the dialog is open. Today only the hidden field changes. Afterwards the header turns into "英语听力 · 随机播放" with no Toast.

Callers are unaffected. MusicPlayerActivity still calls newInstance with the directory name and shows the result with the same tag. The "title" argument key stays the same, and the close button and list adapter setup are untouched.

The class comment at the top claims that play-mode events only refresh the cached mode, and the comment inside the play-mode consumer says the same. Both become false, so I rewrite them to describe the header. The onViewCreated comment about initAction running first remains accurate.

A test should pin nextPlayMode to LOOP→REPEAT, REPEAT→RANDOM, RANDOM→LOOP and null→null. On the UI side, an instrumented check should open the dialog and assert that the header text contains the label for the controller's mode. It should then click the header and assert that both the controller's mode and the header advance one step. Posting an AudioPlayModeEvent on RxBus should change the header without a click.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog listing the playback queue from the AudioController singleton, under a
  * title passed through newInstance. On view creation it first snapshots the queue, current item
  * and play mode and subscribes to load and play-mode events. It then sizes the window and builds
- * the list adapter. Load events push the new current item into the adapter, while play-mode events
- * only refresh the cached mode. Both subscriptions are registered with RxSubscriptions and removed
- * in onDestroy.
+ * the list adapter. The header shows the title followed by the current play mode, and tapping it
+ * cycles to the next mode. Load events push the new current item into the adapter, while
+ * play-mode events refresh the cached mode and the header. Both subscriptions are registered with
+ * RxSubscriptions and removed in onDestroy.
  */
 package com.brivanix.learner.audio.media.view;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,9 @@
     private List<AudioBean> audioBeans;
     private AudioBean mCurBean;
     private AudioController.PlayMode mCurPlayModel; //循环模式： 随机，单曲，循环
+    // Title passed through newInstance; kept so the header can be rebuilt whenever the play mode
+    // changes.
+    private String mTitle;
 
     @Nullable
     @Override
@@ -109,9 +114,11 @@
                 .subscribe(new Consumer<AudioPlayModeEvent>() {
                     @Override
                     public void accept(AudioPlayModeEvent event) throws Exception {
-                        // Only cached here; switchPlayModel reads this value to choose the next
-                        // mode.
+                        // switchPlayModel reads this value to choose the next mode, and the
+                        // header is redrawn so it always names the mode in force, including
+                        // changes made outside this dialog.
                         mCurPlayModel = event.mPlayMode;
+                        refreshModeText();
                     }
                 });
         RxSubscriptions.add(playModeSubscription);
@@ -128,10 +135,17 @@
         p.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(p);
         // Reads the argument stored by newInstance under the same "title" key.
-        String title = getArguments().getString("title");
+        mTitle = getArguments().getString("title");
         tvSoundName = view.findViewById(R.id.mode_text_view);
         recycler = view.findViewById(R.id.recycler);
-        tvSoundName.setText(title);
+        // The header carries both the title and the play mode; tapping it moves to the next mode.
+        refreshModeText();
+        tvSoundName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPlayModel();
+            }
+        });
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,21 +167,70 @@
 
 
     private void switchPlayModel() {
-        // Cycles LOOP to REPEAT to RANDOM and back to LOOP, writing the next mode to the
-        // controller rather than to mCurPlayModel; the cached field changes only through the
-        // play-mode subscription.
-        switch(mCurPlayModel) {
+        // Writes the next mode to the controller, then reads it back instead of trusting the
+        // computed value, so the header matches what the controller accepted even while its
+        // play-mode event is still queued for the main thread.
+        AudioController.PlayMode next = nextPlayMode(mCurPlayModel);
+        if (next == null) {
+            return;
+        }
+        AudioController.getInstance().setmPlayMode(next);
+        mCurPlayModel = AudioController.getInstance().getmPlayMode();
+        refreshModeText();
+        String label = getPlayModeLabel(mCurPlayModel);
+        if (!label.isEmpty()) {
+            Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cycles LOOP to REPEAT to RANDOM and back to LOOP. Returns null for a mode outside that
+     * cycle, including null, so the caller leaves the controller untouched.
+     */
+    static AudioController.PlayMode nextPlayMode(AudioController.PlayMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch(mode) {
             case LOOP:
-                AudioController.getInstance().setmPlayMode(AudioController.PlayMode.REPEAT);
-                break;
+                return AudioController.PlayMode.REPEAT;
             case REPEAT:
-                AudioController.getInstance().setmPlayMode(AudioController.PlayMode.RANDOM);
-                break;
+                return AudioController.PlayMode.RANDOM;
             case RANDOM:
-                AudioController.getInstance().setmPlayMode(AudioController.PlayMode.LOOP);
-                break;
+                return AudioController.PlayMode.LOOP;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private static String getPlayModeLabel(AudioController.PlayMode mode) {
+        if (mode == null) {
+            return "";
+        }
+        switch(mode) {
+            case LOOP:
+                return "列表循环";
+            case REPEAT:
+                return "单曲循环";
+            case RANDOM:
+                return "随机播放";
+            default:
+                return "";
+        }
+    }
+
+    private void refreshModeText() {
+        // The play-mode subscription is registered before initView looks the header up.
+        if (tvSoundName == null) {
+            return;
+        }
+        String label = getPlayModeLabel(mCurPlayModel);
+        if (label.isEmpty()) {
+            tvSoundName.setText(mTitle);
+        } else if (mTitle == null || mTitle.isEmpty()) {
+            tvSoundName.setText(label);
+        } else {
+            tvSoundName.setText(mTitle + " · " + label);
         }
     }
 
